The style picker for the 4x2 date widget opens with no entry marked, although style 0 is already the starting selection. Show the current selection from the start, and make marking a style always unmark the others, so two entries are never lit at once.

Today `selectedStyle` starts at 0, but `highlightSelection` runs only from `saveAndFinish`. When the picker opens, nothing says which style is the starting one. The method also only adds a mark. For indices 0 to 4 it colours one label `#ef8f1c` and sets `card_widget_style_selected` on one image, without touching the rest. Its reset branch runs only for an out-of-range value, and even then it skips `textStyle3` and `imageStyle3`. So if I simply call the method on open, tapping style 3 would leave both entry 0 and entry 3 marked until the activity closes.

I therefore make the method exclusive first. At the top it resets all five labels to `#ffffff` and all five images to `card_widget_style_normal`, then the existing branch marks the chosen index. The old else branch becomes redundant and goes away, which also ends the missed index 3.

I considered rewriting the method around arrays, but keeping the explicit per-field style the file already uses keeps the change small and readable. Reading the stored style back from `WidgetSettings` to preselect it would be nicer, but I only rely on the setter the file already calls. So the initial mark reflects the in-memory default.

After that, `onCreate` calls `highlightSelection` once the id check has passed. On the early-finish path there is no point drawing the picker. `initViews` has already run by then, so all ten fields are assigned. Nothing about results changes. `RESULT_CANCELED` is still set first, and a tap still stores the index, redraws through `WeatherClockWidget4x2` and returns `RESULT_OK` with the id.

Examples. When the activity is built with a valid widget id, the present code shows every entry in its layout look. The new code shows entry 0 orange with the selected card and the other four white with the normal card. When a tap sets `selectedStyle` to 3, the present method marks entry 3 and leaves any other mark in place. The new method leaves only entry 3 marked. For an out-of-range value such as 7, the present method leaves entry 3 untouched, while the new one clears all five.

A test with an activity built this way should assert the text colour of `textStyle0` and `textStyle3` right after setup.

@@ -79,10 +79,23 @@
     }
 
     /**
-     * For indices 0 to 4, this only highlights that entry and clears no others. The reset branch
-     * runs only for a value outside that range, which onClick never assigns.
+     * Resets all five entries to the normal look, then highlights the entry at selectedStyle. A
+     * value outside 0 to 4 leaves every entry unmarked.
      */
     public final void highlightSelection() {
+        // clear every style first
+        textStyle0.setTextColor(Color.parseColor("#ffffff"));
+        textStyle1.setTextColor(Color.parseColor("#ffffff"));
+        textStyle2.setTextColor(Color.parseColor("#ffffff"));
+        textStyle3.setTextColor(Color.parseColor("#ffffff"));
+        textStyle4.setTextColor(Color.parseColor("#ffffff"));
+
+        imageStyle0.setBackgroundResource(R.drawable.card_widget_style_normal);
+        imageStyle1.setBackgroundResource(R.drawable.card_widget_style_normal);
+        imageStyle2.setBackgroundResource(R.drawable.card_widget_style_normal);
+        imageStyle3.setBackgroundResource(R.drawable.card_widget_style_normal);
+        imageStyle4.setBackgroundResource(R.drawable.card_widget_style_normal);
+
         // color the selected style
         if (selectedStyle == 0) {
             textStyle0.setTextColor(Color.parseColor("#ef8f1c"));
@@ -103,16 +116,6 @@
             textStyle4.setTextColor(Color.parseColor("#ef8f1c"));
             imageStyle4.setBackgroundResource(R.drawable.card_widget_style_selected);
 
-        } else {
-            textStyle0.setTextColor(Color.parseColor("#ffffff"));
-            textStyle1.setTextColor(Color.parseColor("#ffffff"));
-            textStyle2.setTextColor(Color.parseColor("#ffffff"));
-            textStyle4.setTextColor(Color.parseColor("#ffffff"));
-
-            imageStyle2.setBackgroundResource(R.drawable.card_widget_style_normal);
-            imageStyle0.setBackgroundResource(R.drawable.card_widget_style_normal);
-            imageStyle1.setBackgroundResource(R.drawable.card_widget_style_normal);
-            imageStyle4.setBackgroundResource(R.drawable.card_widget_style_normal);
         }
     }
 
@@ -168,6 +171,9 @@
             finish();
             return;
         }
+
+        // Show the starting selection as soon as the picker opens
+        highlightSelection();
     }
 
     @Override
